The player page is assembled by running about twenty literal replacements one after another over the whole template. Each step also searches the text that earlier steps inserted. A custom stylesheet path, a script path or the receiver id that happens to contain marker text, such as __GLOBAL_ONLY__, is silently rewritten by a later step, and the page gets a different URL than the one configured. Inserted values should reach the page exactly as given. Only marker text that comes from the template itself should be substituted, and the page should otherwise stay the same.

Today buildPageHtml reads the template into one string and then calls String.replace once per marker. It works through the HTML-comment markers in a long chained expression and then the four double-underscore markers in separate statements. Each call produces a new string and searches all of it, including every value that earlier calls spliced in. The result therefore depends on the order of the chain. It also depends on what the inserted values contain, not only on what the template contains.

That is the weakness I want to remove. Custom stylesheet paths go in at the fourth step, through cssPaths. The receiver id, the chromeless flag and the global flag are substituted afterwards, over the whole string. Take a stylesheet path "styles/__GLOBAL_ONLY__.css" with globalOnly false. CastUtil.stylesheetTag probably embeds the path as given, so the tag first lands in the page with the marker text inside it. Then the __GLOBAL_ONLY__ step turns it into "styles/false.css", and the page requests a file that was never configured. The same happens to script paths from getJsPaths or getJsPathsPre containing "__CHROMELESS_ENABLED__", and to a receiver id containing either flag marker. Only the JSON configuration escapes, because it happens to be inserted last.

The fix that matches the intent is to treat substitution as a single scan over the template. I walk left to right, find the nearest marker, copy the template text before it, append that marker's value, and continue after the marker. The values go into the output buffer and are never looked at again. So no value can ever be read as a marker, and the order in which markers are listed no longer affects the outcome, except when two markers start at the same spot.

I considered two smaller alternatives and rejected both. The first is reordering the chain so that user-supplied values go in last. That only moves the problem around: some value always goes in before some marker, and the JSON and the paths cannot all be last. The second is escaping or rejecting marker text in values. That changes what callers get for legitimate inputs and adds rules nobody asked for. The single pass keeps every value byte for byte.

To get there, the chain turns into an ordered map from marker to replacement text, a LinkedHashMap built in the same order as today's chain. I put each marker's value into it where the chain used to call replace. The computed strings stay exactly the same: the title, the stylesheet and script tags, the not-loaded comments, the two CONVIVA comments, the chromeless-dependent main script, the boolean text and the serialized configuration. The JSON is still built from the same PlayerConfiguration arguments; only the call that receives it changes from a replace to a put. At the end the method returns the result of a new private static helper applied to the template and the map.

The helper keeps, for every marker, the index of its next occurrence at or after the current position, found with indexOf. In each round it picks the smallest index. If two markers start at the same index, the one earlier in the map wins, because the comparison is strict. It appends the template slice before the match and then the value, and moves the position past the marker. Any marker whose remembered index now falls behind the position is searched again from the new position. When no marker has an occurrence left, it appends the rest of the template. Every occurrence of every marker is still replaced, and a marker the template lacks never matches. That preserves the documented tolerance of template changes.

One behaviour I must keep is the failure on a null value. String.replace with a null replacement throws a NullPointerException before it searches anything. Today that can only come from getReceiverApplicationId returning null. StringBuilder.append would instead quietly write "null" into the page. So the helper checks all values before scanning and throws a NullPointerException for a missing one. The exception type is unchanged. One ordering difference is acceptable: the configuration JSON is now serialized before that exception is thrown, whereas today the receiver-id replace fails before GsonHelper runs. Either way buildPageHtml ends in the same exception, and it still does so regardless of whether the marker appears in the template.

Overlapping markers are a corner I checked. In the current set no marker is a prefix of another that could start at the same position. The HTML-comment markers all carry distinct names, and the double-underscore ones do too. The tie rule therefore only matters hypothetically, and it resolves in favour of the first entry, which is the most natural reading of an ordered list. A chained replace could also create a brand-new marker across the seam between an inserted value and adjacent template text. That can no longer happen either.

For ordinary inputs the output must be identical, and that is what a test should pin down first. With a template containing each marker once, a config with one stylesheet path "custom.css", no ads, no YOUBORA entry, no Cast provider and globalOnly false, both versions produce the same things. The CSS_PATHS marker becomes the custom.css tag followed by a newline. The Cast sender marker becomes its not-loaded comment, and the IMA and YOUBORA markers theirs. The receiver marker becomes empty text, and __GLOBAL_ONLY__ becomes "false". The second test uses the path "styles/__GLOBAL_ONLY__.css". Today it yields a tag for "styles/false.css"; with the single pass the tag keeps "styles/__GLOBAL_ONLY__.css" exactly. The template's own __GLOBAL_ONLY__ marker still becomes "false" in both versions.

Further cases worth covering are a marker that occurs twice in the template, where both occurrences must be replaced, and a template lacking several markers, which must come through with those parts untouched. A third is a configuration whose JSON contains text like "__CHROMELESS_ENABLED__" inside a string field; that text was already safe today and must remain so. The null receiver id case should still end in a NullPointerException.

The comments need mending because several now say false things. The class header describes a chain of literal replacements. The comment above the chain speaks of String.replace swapping occurrences. The note on the double-underscore markers says they are replaced after the tag markers, which is no longer a meaningful statement in a single pass. I rewrite them to describe the ordered map and the one scan, and keep the facts that still hold. Every occurrence is replaced, absent markers are harmless, the CONVIVA markers always become not-loaded comments, the receiver id goes in as raw text and booleans are written as true or false.

Nothing visible to callers changes. The constructor, the public fields and buildPageHtml keep their signatures. AssetWebInterceptor still calls buildPageHtml with the application context and gets the page string back. The new helper is private and static, and the only new imports are LinkedHashMap and Map from the standard library. The template is still read the same way, with the same newline handling and the same RuntimeException around an IOException.

There is also a modest efficiency gain, though it is not the reason for the change. The old chain copied the full page once per marker. The new scan copies the template once and runs indexOf again only for markers it has passed, so the copying grows with template size rather than with the number of markers times the page size.

@@ -2,7 +2,8 @@
  * Builds the player page HTML from the bundled asset template by swapping placeholder markers for
  * stylesheet tags, script tags and configuration values. buildPageHtml first derives three feature
  * flags from the config and the cast options: Cast sender, web IMA and YOUBORA analytics. It then
- * reads the whole template and runs a chain of literal replacements. HTML-comment markers get a
+ * reads the whole template and substitutes all markers in a single left-to-right pass, so text
+ * that has been inserted is never searched for markers again. HTML-comment markers get a
  * tag or a "not loaded" comment, and double-underscore markers get the receiver id, two boolean
  * flags and the JSON player configuration.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerHtmlBuilder {
 
@@ -117,56 +120,55 @@
 
             String callbackUtilsScript =
                     CastUtil.scriptTag("valsafen/javascript-interface-callback-utils.js");
-            // String.replace swaps every occurrence of each literal marker, and a marker absent
-            // from the template is simply left unmatched, so the chain does not fail when the
-            // template changes; both CONVIVA markers are always replaced by a not-loaded comment
-            // whatever the config says.
-            fileString = fileString
-                    .replace("<!-- PAGE_TITLE_GOES_HERE -->", pageTitle)
-                    .replace("<!-- DEFAULT_CSS_GOES_HERE -->", defaultStylesheet)
-                    .replace("<!-- SDK_CSS_GOES_HERE -->", sdkUIStylesheet)
-                    .replace("<!-- CSS_PATHS_GOES_HERE -->", cssPaths)
-                    .replace("<!-- SERIALIZER_JS_GOES_HERE -->", serializerScript)
-                    .replace("<!-- SDK_UTILS_JS_GOES_HERE -->", sdkUtilsScript)
-                    .replace("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", eventProcessorsScript)
-                    .replace("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->", chromecastSenderScript)
-                    .replace("<!-- GOOGLE_IMA_JS_GOES_HERE -->", imaScript)
-                    .replace("<!-- YOUBORA_JS_GOES_HERE -->", youboraScript)
-                    .replace("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->")
-                    .replace("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->")
-                    .replace("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", callbackUtilsScript)
-                    .replace("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->", CastUtil.scriptTag("valsafen/segment-download-helper.js"))
-                    .replace(
-                            "<!-- CACHE_HELPER_JS_GOES_HERE -->",
-                            globalOnly ? CastUtil.scriptTag("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->"
-                    )
-                    .replace("<!-- VALSAFEN_JS_GOES_HERE -->",
-                            CastUtil.scriptTag(
-                                    config.isChromeless()
-                                            ? "valsafen/ValsaFen.chromeless.js"
-                                            : "valsafen/ValsaFen.js")
-                    )
-                    .replace("<!-- FULLSCREEN_JS_GOES_HERE -->",
-                            CastUtil.scriptTag("valsafen/fullscreen.js")
-                    )
-                    .replace("<!-- JS_PATHS_GOES_HERE -->",
-                            CastUtil.scriptTags(config.getJsPaths())
-                    )
-                    .replace("<!-- PRETHEO_JS_PATHS_GOES_HERE -->",
-                            CastUtil.scriptTags(config.getJsPathsPre())
-                    )
-            ;
-
-            // The double-underscore markers are replaced after the tag markers; the receiver id
-            // goes in as raw text.
-            fileString = fileString.replace("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", receiverAppId);
+            // Every marker and its text go into one ordered map that is applied in a single pass
+            // below. Each occurrence of a marker is replaced, and a marker absent from the template
+            // is simply left unmatched, so the build does not fail when the template changes; both
+            // CONVIVA markers are always replaced by a not-loaded comment whatever the config says.
+            Map<String, String> replacements = new LinkedHashMap<>();
+            replacements.put("<!-- PAGE_TITLE_GOES_HERE -->", pageTitle);
+            replacements.put("<!-- DEFAULT_CSS_GOES_HERE -->", defaultStylesheet);
+            replacements.put("<!-- SDK_CSS_GOES_HERE -->", sdkUIStylesheet);
+            replacements.put("<!-- CSS_PATHS_GOES_HERE -->", cssPaths);
+            replacements.put("<!-- SERIALIZER_JS_GOES_HERE -->", serializerScript);
+            replacements.put("<!-- SDK_UTILS_JS_GOES_HERE -->", sdkUtilsScript);
+            replacements.put("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", eventProcessorsScript);
+            replacements.put("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->", chromecastSenderScript);
+            replacements.put("<!-- GOOGLE_IMA_JS_GOES_HERE -->", imaScript);
+            replacements.put("<!-- YOUBORA_JS_GOES_HERE -->", youboraScript);
+            replacements.put("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->");
+            replacements.put("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->");
+            replacements.put("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", callbackUtilsScript);
+            replacements.put("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->", CastUtil.scriptTag("valsafen/segment-download-helper.js"));
+            replacements.put(
+                    "<!-- CACHE_HELPER_JS_GOES_HERE -->",
+                    globalOnly ? CastUtil.scriptTag("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->"
+            );
+            replacements.put("<!-- VALSAFEN_JS_GOES_HERE -->",
+                    CastUtil.scriptTag(
+                            config.isChromeless()
+                                    ? "valsafen/ValsaFen.chromeless.js"
+                                    : "valsafen/ValsaFen.js")
+            );
+            replacements.put("<!-- FULLSCREEN_JS_GOES_HERE -->",
+                    CastUtil.scriptTag("valsafen/fullscreen.js")
+            );
+            replacements.put("<!-- JS_PATHS_GOES_HERE -->",
+                    CastUtil.scriptTags(config.getJsPaths())
+            );
+            replacements.put("<!-- PRETHEO_JS_PATHS_GOES_HERE -->",
+                    CastUtil.scriptTags(config.getJsPathsPre())
+            );
+
+            // Inserted values are never scanned again, so a path or receiver id that contains
+            // marker text reaches the page unchanged; the receiver id goes in as raw text.
+            replacements.put("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", receiverAppId);
             // Booleans are written as the literal text true or false.
-            fileString = fileString.replace("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()));
-            fileString = fileString.replace("__GLOBAL_ONLY__", String.valueOf(globalOnly));
+            replacements.put("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()));
+            replacements.put("__GLOBAL_ONLY__", String.valueOf(globalOnly));
 
             // The configuration object is serialized to JSON by GsonHelper and inserted as it is,
             // carrying the same receiver id as above.
-            fileString = fileString.replace("__PLAYER_CONFIGURATION_GOES_HERE__",
+            replacements.put("__PLAYER_CONFIGURATION_GOES_HERE__",
                     GsonHelper.toJson(new PlayerConfiguration(
                             config.getAnalytics(),
                             receiverAppId,
@@ -181,11 +183,54 @@
                     ))
             );
 
-            return fileString;
+            return substitutePlaceholders(fileString, replacements);
         } catch (IOException e) {
             // An unreadable template surfaces as an unchecked RuntimeException wrapping the
             // IOException, so callers need no checked-exception handling.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Replaces every occurrence of each marker key with its value in one left-to-right scan of the
+     * template. Values are copied to the output as they are and never searched for markers. Where
+     * two markers start at the same position the one put first into the map wins; a marker absent
+     * from the template is never matched. A null value fails with a NullPointerException.
+     */
+    private static String substitutePlaceholders(String template, Map<String, String> replacements) {
+        String[] markers = replacements.keySet().toArray(new String[0]);
+        int[] next = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            if (replacements.get(markers[i]) == null) {
+                throw new NullPointerException("No replacement for " + markers[i]);
+            }
+            next[i] = template.indexOf(markers[i]);
+        }
+
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int chosen = -1;
+            for (int i = 0; i < markers.length; i++) {
+                if (next[i] >= 0 && (chosen < 0 || next[i] < next[chosen])) {
+                    chosen = i;
+                }
+            }
+            if (chosen < 0) {
+                break;
+            }
+            int start = next[chosen];
+            out.append(template, pos, start).append(replacements.get(markers[chosen]));
+            pos = start + markers[chosen].length();
+            // Occurrences overlapping the text just consumed can no longer match; search again
+            // from the new position.
+            for (int i = 0; i < markers.length; i++) {
+                if (next[i] >= 0 && next[i] < pos) {
+                    next[i] = template.indexOf(markers[i], pos);
+                }
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
